The bazzar list can only show every bazzar the server returns. With many bazzars, a user looking for one has to scroll through all the cards, and nothing in the list lets the screen narrow it by name. Anything the screen did itself would mean building a new adapter from a filtered copy each time. The list should be searchable by bazzar name, ignoring case and surrounding spaces. The matching part of each name should stand out, and the screen should learn how many bazzars match so it can show an empty state. A refreshed list should keep the current search.

Today the adapter keeps exactly one list, category_arr, which is the very ArrayList the caller passed in. getItemCount returns its size. onBindViewHolder reads name, times, digits and the is_open flag from it by position. The two click listeners read the same list again at click time. Nothing can change which rows are shown. The only caller builds the adapter straight from response.body().getBazzar() together with a status. So a search box on that screen would have to build its own filtered copy and create a fresh adapter on every keystroke.

The natural fit on Android is for the adapter to implement Filterable. A SearchView's query listener, or a TextWatcher on an EditText, can then call getFilter().filter(text), and the usual machinery runs the matching off the main thread and posts the result back. I prefer this to a plain public method that filters synchronously. It is the contract search widgets already expect, and the matching cannot block scrolling even if the list grows.

For filtering to be reversible, the adapter needs two lists. One is every bazzar it was given, called full_arr. The other is the rows currently shown. I keep category_arr as the shown list, because every read in onBindViewHolder and in both listeners already goes through it. Those reads then need no change at all. The constructor still assigns the caller's list to category_arr, so until a search happens the adapter behaves exactly as now. full_arr is a copy, so that narrowing never writes into the list the caller handed over. If the caller passed null, full_arr becomes an empty list. That keeps the filter from failing, though getItemCount would still fail on a null category_arr, just as it does today.

I store the Filter in a field and create it once, rather than making a new one in each getFilter call. A single Filter instance drops a pending request when a newer one arrives. Typing "mil", "mila", "milan" quickly then ends with the result for "milan", not whichever background run happens to finish last.

performFiltering turns the constraint into a normalized query: trimmed and lower-cased with Locale.ENGLISH. I use a fixed locale so that a device set to a language with unusual casing rules does not change which names match. An empty query returns every bazzar in full_arr. Otherwise each model whose getName() is non-null and whose lower-cased name contains the query is kept, in the original order. Before the loop I read full_arr into a local variable. A refresh always replaces full_arr with a new list instead of changing the old one, so the worker thread iterates a list that nobody mutates underneath it.

publishResults runs on the main thread. It records the normalized query in search_query, replaces category_arr with the result list and calls notifyDataSetChanged. It then reports results.count to a listener if one is set. That count is what the screen needs to show a "no bazzar found" message. The adapter itself has no view for that, so a small nested interface with a setter is the least intrusive way to hand it out. With no listener set, nothing extra happens.

Because notifyDataSetChanged rebinds every visible row, each row's click listeners are set again with the position in the narrowed list. A tap on the second card after searching "milan" therefore opens the second matching bazzar, not the second bazzar of the full list. The comment above the cart listener, saying the listener is replaced on each bind and captures the current position, stays accurate. The is_open check at click time also still reads from category_arr, now the narrowed list, so a closed bazzar still vibrates and shakes its card.

Showing why a card matched helps when the query hits the middle of a name. In onBindViewHolder the name now goes through a helper. With an empty search_query, or a null name, it returns the name unchanged, so TextView gets exactly what it gets today. Otherwise it finds the query in the lower-cased name. If the query is found, it returns a SpannableString with a bold StyleSpan over that range. I also check that the range stays within the original name's length, in case lower-casing ever changed the length. When the range would not fit, the plain name is shown instead of risking an exception. That exception would otherwise be swallowed by the catch around the bind, but only after leaving the rest of the row half filled.

A refresh raises a separate question. Home creates a new adapter per response today, which would silently drop any typed search. I give the adapter a way to take a new list: it copies it into full_arr and runs the filter again with the stored search_query. Because search_query is already normalized, running it through the same normalization again gives the same query. An empty query simply republishes everything. A caller that keeps creating new adapters still works exactly as before, since the three-argument constructor is unchanged.

Here is an example. Take three bazzars named "Kalyan", "Milan Day" and "Milan Night", and the query " MILAN ". Today all three cards show no matter what, because nothing can pass a query in. With the change, the query becomes "milan" and two cards remain, in that order. Each shows "Milan" in bold followed by the rest of its name in normal weight, and the listener hears 2. If the query is cleared back to "", all three return, none bold, and the listener hears 3. A query of "xyz" leaves zero rows and reports 0.

Some edge cases need care. A bazzar with a null name never matches a non-empty query but still shows when the query is empty. Whitespace-only input counts as empty. The status passed to the constructor is untouched, so a status of 0 still hides the play/closed button on every row, including rows shown after a search. The casts in publishResults are safe because performFiltering always puts an ArrayList of Comman_Model into results.values.

The new code needs android.widget.Filter and Filterable, android.text.SpannableString, Spanned and StyleSpan, android.graphics.Typeface, and java.util.Locale. All come from the platform or the standard library. No other file has to change for this to compile. Wiring a search field into Home is a separate step, probably a SearchView calling getFilter().filter with its text.

A test should pin down several things. A mixed-case query with padding matches case-insensitively. Order is kept. Clearing the query restores the full list. The bold span starts and ends exactly around the match, for example characters 0 to 5 of "Milan Day". Narrowing never changes the list passed to the constructor. After a refresh with the query still set, only matching bazzars from the new list are shown. The count delivered to the listener equals getItemCount after publishing.

@@ -10,12 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +40,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.thekhaeng.pushdownanim.PushDownAnim.MODE_SCALE;
 
-public class Bazzar_list_Adapter extends RecyclerView.Adapter<Bazzar_list_Adapter.Holder> {
+public class Bazzar_list_Adapter extends RecyclerView.Adapter<Bazzar_list_Adapter.Holder> implements Filterable {
 
     private Activity context;
     ArrayList<Comman_Model> category_arr;
@@ -46,16 +53,105 @@
      * button on every row.
      */
     int status;
+    /**
+     * Every bazzar handed to the adapter, kept so a search can be widened again after it was
+     * narrowed. category_arr holds only the rows currently shown.
+     */
+    ArrayList<Comman_Model> full_arr;
+    /**
+     * The last search text, trimmed and lower-cased; empty means every bazzar is shown.
+     */
+    String search_query = "";
+    OnFilterListener filterListener;
+    Filter nameFilter;
 
     public Bazzar_list_Adapter(Activity context, ArrayList<Comman_Model> category_arr,int status) {
         this.context = context;
         this.category_arr = category_arr;
         this.status = status;
+        // A copy, so narrowing the shown rows never changes the list the caller passed in.
+        this.full_arr = category_arr == null ? new ArrayList<Comman_Model>() : new ArrayList<>(category_arr);
     }
 
     @Override
     public int getItemCount() {
         return category_arr.size();
+    }
+
+    /**
+     * Replaces the bazzars, for example after a refresh, and shows them through the search that
+     * is already typed, so the list does not jump back to every bazzar.
+     */
+    public void updateList(ArrayList<Comman_Model> list) {
+        full_arr = list == null ? new ArrayList<Comman_Model>() : new ArrayList<>(list);
+        getFilter().filter(search_query);
+    }
+
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer search cancels one still waiting instead of racing it.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint);
+                    // full_arr is only ever replaced, never changed, so this list stays stable here.
+                    ArrayList<Comman_Model> source = full_arr;
+                    ArrayList<Comman_Model> result = new ArrayList<>();
+                    if (query.isEmpty()) {
+                        result.addAll(source);
+                    } else {
+                        for (Comman_Model model : source) {
+                            String name = model.getName();
+                            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+                                result.add(model);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = result;
+                    results.count = result.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    search_query = normalize(constraint);
+                    category_arr = (ArrayList<Comman_Model>) results.values;
+                    notifyDataSetChanged();
+                    if (filterListener != null) {
+                        filterListener.onFiltered(results.count);
+                    }
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Makes the part of the name that matches the search bold, so it is clear why a bazzar is
+     * still listed. With no search, or no match, the name is shown as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || search_query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ENGLISH).indexOf(search_query);
+        if (start < 0 || start + search_query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + search_query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -73,7 +169,7 @@
         // below are still attached.
         try {
 
-            holder.txtname.setText(category_arr.get(position).getName());
+            holder.txtname.setText(highlight(category_arr.get(position).getName()));
             // The two time labels read as one line: "10:00" and "12:00" give "Open - 10:00  /  "
             // followed by "Close - 12:00".
             holder.txt_time_open.setText("Open - "+category_arr.get(position).getOpen_time()+"  /  ");
@@ -210,5 +306,13 @@
         }
     }
 
+    /**
+     * Told how many bazzars match after each search, so the screen can show an empty state when
+     * none do.
+     */
+    public interface OnFilterListener {
+        void onFiltered(int count);
+    }
+
 
 }
